The supplier quote detail response leaves the item list or the file list null whenever that lookup finds nothing, so every consumer has to null-check both before iterating. The two lists should always be present in the response, empty when the quote has no items or no attached files. Other fields and behaviour should stay unchanged.

Today the method fills the two list fields only inside guarded branches. `quoteItemInfos` is set only when `listQuoteItemDO` is non-empty. `quoteFileInfos` is set only when `listFilePO` is non-empty. In every other case the fields keep whatever the response object had, which is probably null, both on the default response and on the one built from the quote record by the JSON round trip. The item branch checks only the result object, not its rows. If the rows are null, `JSON.toJSONString(null)` gives "null", and parsing that back most likely yields null as well. So the item field can be null even when the branch runs.

Take a quote with two item rows and no attached files. Now the response carries two item BOs and a null `quoteFileInfos`. After the change it carries the same two item BOs and an empty `quoteFileInfos`. Now take a quote whose item result has an empty row list. That already produces an empty item list today, because "[]" parses to an empty list. If the repository instead returns null for the whole result, today the item field is null, and after the change it is empty.

I move each conversion into a small private helper that always returns a list: the converted BOs when there is data, otherwise a new `ArrayList`. The main method then sets both fields unconditionally. I could just add else branches in place. The helpers keep the main method as short as it is now, and they give one spot to also guard against the rows being empty and against the parse returning null. I return a mutable `ArrayList` rather than an immutable empty list, because consumers may append to the list they receive and should not hit an unsupported-operation error only in the empty case. This needs a `java.util.ArrayList` import.

The lists are set before `DictFrameworkUtils.translateByAnnotation(rspBO)`, as they are now, so translation still sees the finished object. The quote-record merge stays as it is: the lists are set after it, so replacing the default response does not drop them. The comment on the item conversion moves into its helper. The method Javadoc says an empty lookup leaves the response lacking that part, and I reword it to say that part comes back as an empty list. The request check, the query conditions and the header handling do not change.

A test should pin down four cases. A quote with no files returns an empty, non-null `quoteFileInfos`. A null item result, and an item result with null rows, both return an empty `quoteItemInfos`. A quote with items and files still returns them converted by field name. With no header row, the response still carries both lists.

@@ -23,6 +23,7 @@
 import com.zenronix.nsbd.repository.inquiry.api.NsbdInquiryInviteSupplierQuoteInfoRepository;
 import com.zenronix.nsbd.repository.inquiry.api.NsbdInquirySkuInfoRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,8 +52,8 @@
 
     /**
      * The item, file and header lookups run independently, and any of them may come back empty;
-     * the response then lacks only that part, so a quote with no header row still returns its
-     * items and files.
+     * an empty item or file lookup gives an empty list, never null, and a quote with no header
+     * row still returns its items and files.
      */
     @Override
     @PostMapping("querySupplierQuoteDetails")
@@ -81,14 +82,9 @@
             // response object, which replaces the default one.
             rspBO = JSON.parseObject(JSON.toJSONString(supplierQuoteInfo), NsbdInquiryQuerySupplierQuoteDetailsRspBO.class);
         }
-        if(!ObjectUtils.isEmpty(listQuoteItemDO)){
-            // Only the rows of the item result are copied, and each is converted by field name
-            // into an item BO.
-            rspBO.setQuoteItemInfos(JSON.parseArray(JSON.toJSONString(listQuoteItemDO.getRows()), NsbdInquirySupplierQuoteItemInfoBO.class));
-        }
-        if(!ObjectUtils.isEmpty(listFilePO)) {
-            rspBO.setQuoteFileInfos(JSON.parseArray(JSON.toJSONString(listFilePO), NsbdInquiryFileInfoBO.class));
-        }
+        // Both lists are always set, so callers receive an empty list instead of null.
+        rspBO.setQuoteItemInfos(toQuoteItemInfos(listQuoteItemDO));
+        rspBO.setQuoteFileInfos(toQuoteFileInfos(listFilePO));
         // Translation is driven by annotations on the response and runs after all fields are set,
         // so any field filled after this line would be left untranslated.
         DictFrameworkUtils.translateByAnnotation(rspBO);
@@ -104,4 +100,27 @@
             throw new RuntimeException("报价id不能为空");
         }
     }
+
+    /**
+     * Only the rows of the item result are copied, and each is converted by field name into an
+     * item BO; a missing result or one without rows gives an empty list.
+     */
+    private List<NsbdInquirySupplierQuoteItemInfoBO> toQuoteItemInfos(NsbdInquiryQuerySupplierChosenResultItemListRspDO listQuoteItemDO) {
+        if (ObjectUtils.isEmpty(listQuoteItemDO) || ObjectUtils.isEmpty(listQuoteItemDO.getRows())) {
+            return new ArrayList<>();
+        }
+        List<NsbdInquirySupplierQuoteItemInfoBO> quoteItemInfos = JSON.parseArray(JSON.toJSONString(listQuoteItemDO.getRows()), NsbdInquirySupplierQuoteItemInfoBO.class);
+        return quoteItemInfos == null ? new ArrayList<>() : quoteItemInfos;
+    }
+
+    /**
+     * Converts the file records by field name into file BOs; no files gives an empty list.
+     */
+    private List<NsbdInquiryFileInfoBO> toQuoteFileInfos(List<NsbdInquiryFileInfoPO> listFilePO) {
+        if (ObjectUtils.isEmpty(listFilePO)) {
+            return new ArrayList<>();
+        }
+        List<NsbdInquiryFileInfoBO> quoteFileInfos = JSON.parseArray(JSON.toJSONString(listFilePO), NsbdInquiryFileInfoBO.class);
+        return quoteFileInfos == null ? new ArrayList<>() : quoteFileInfos;
+    }
 }
